The external-device backup job list always shows every job it holds. A screen that wants only some of them, say the jobs in one particular state, has to remove the others from the adapter's own data and put them back later. Let a caller narrow the shown rows to the jobs whose data has a given value under a given key, and lift that restriction again, without losing any job. The row count, the item at a position and the row drawn there must always agree. Screens that never ask for this must behave as they do today.

Right now the adapter has one list and uses it for everything. getCount returns the size of backupstatusexternaldevicejoblist, getItem indexes into it, and getView fetches its map from it by the same position. Stored and shown are therefore the same thing. The only way to show fewer jobs is to take entries out through getList, which hands back the live list, and then the caller has to remember what it took out and where it belonged.

What I want is a restriction that sits between the stored jobs and the three methods that answer by position. Each job is a HashMap<String, Object>, so the natural criterion is a key and the value expected under it. I do not want to hard-code a key, because nothing in these lines says which keys a job map carries; the caller who knows the data supplies both. So setJobFilter takes a key and a value, remembers them and calls notifyDataSetChanged so that an attached list view asks again. A null key switches the restriction off, which also makes it the starting state.

The obvious alternative is to keep a second, already filtered list as a field and rebuild it when the filter changes. That clashes with the promise on the existing field: getList gives out the live backing list, and changes made through it show up in getCount and getView. The adapter gets no signal when someone adds to that list directly, so a stored copy would go stale. I prefer to work out the visible jobs on each request in getVisibleList. With a filter set, that costs one pass over the jobs for each call, which should be fine for a list of backup jobs, and with no filter it returns the backing list itself, so nothing is copied.

Take three jobs whose maps hold "running", "done" and "running" under a key I will call "state" for the example. Today getCount gives 3 and getItem(1) gives the "done" job. After setJobFilter("state", "running"), getCount gives 2, getItem(1) gives the third stored job, and getView(1, ...) takes its data from that same job. After setJobFilter(null, null) the count is 3 again and position 1 is the "done" job, because the stored list was never touched.

Matching uses equals, so types matter: a filter value of Integer 1 does not match a job that holds the string "1". I would rather keep that strict and say so in the comment than convert values to text and get surprising matches. A null filter value is useful in its own right, so it selects jobs that have nothing under the key, whether the key is absent or mapped to null. If the list contains a null map, it never matches while a filter is active, which keeps getCount from failing on it.

The one trap for callers is the meaning of a position. While a filter is set, a position counts shown rows, so getList().get(position) can point at a different job than the row on screen; getItem(position) is the right call then. getList has to keep returning everything, since a caller that edits the list through it must not lose hidden jobs, so I spell this out on the method. The comment on the backing field also needs a qualification, because a job added through getList now appears only if it passes the filter.

Without a filter all three methods reach the same list as before, with the same order, and an index out of range still fails in the list's own get. With a filter, an index past the shown jobs fails in the same way on the shorter list.

A test should pin down the example above, including the return to all three jobs. It should also add a matching and a non-matching job through getList while the filter is active and check that only the matching one raises getCount, and check that a null value picks out the jobs lacking the key. Comparing getItem with getList for each position without a filter covers the existing behaviour.

@@ -23,10 +23,13 @@
 	private Context context;
 	/**
 	 * Never replaced, so getList returns the live backing list and changes made through it show up
-	 * in getCount and getView.
+	 * in getCount and getView, as far as the changed jobs pass the filter.
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusexternaldevicejoblist = new ArrayList<HashMap<String, Object>>();
 	private BackupStatusExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener;
+	// Only jobs holding filtervalue under filterkey are shown; a null filterkey shows every job.
+	private String filterkey;
+	private Object filtervalue;
 	
 	public BackupStatusExternalDeviceJobListAdapter(Context context){
 		this.context =  context;
@@ -58,18 +61,55 @@
 			backupstatusexternaldevicejoblist.add(backupstatusexternaldevicejobitem);
 		}
 	}
+	/**
+	 * Shows only the jobs whose map holds a value equal to the given one under the given key. The
+	 * comparison uses equals, so the types must match too. A null value selects the jobs that have
+	 * nothing under the key, and a null key shows every job again. Hidden jobs stay in the list.
+	 */
+	public void setJobFilter(String key, Object value)
+	{
+		filterkey = key;
+		filtervalue = value;
+		notifyDataSetChanged();
+	}
+	private boolean matchesFilter(HashMap<String, Object> job)
+	{
+		if(job==null) {
+			return false;
+		}
+		Object jobvalue = job.get(filterkey);
+		return filtervalue==null ? jobvalue==null : filtervalue.equals(jobvalue);
+	}
+	// Worked out on every call, because the backing list can be changed through getList.
+	private ArrayList<HashMap<String, Object>> getVisibleList()
+	{
+		if(filterkey==null) {
+			return backupstatusexternaldevicejoblist;
+		}
+		ArrayList<HashMap<String, Object>> visiblelist = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> job : backupstatusexternaldevicejoblist) {
+			if(matchesFilter(job)) {
+				visiblelist.add(job);
+			}
+		}
+		return visiblelist;
+	}
+	/**
+	 * Returns every job, hidden ones included. While a filter is set, row positions do not index
+	 * this list; use getItem for the job of a row.
+	 */
 	public ArrayList<HashMap<String, Object>> getList()
 	{
 		return backupstatusexternaldevicejoblist;
 	}
 	@Override
 	public int getCount() {
-		return backupstatusexternaldevicejoblist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return backupstatusexternaldevicejoblist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> taskdata = backupstatusexternaldevicejoblist.get(position);
+		HashMap<String, Object> taskdata = getVisibleList().get(position);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is not reused; the inflated root
 		// must be a BackupStatusExternalDeviceJobItem or the cast fails.
